The display-toggle test repeats the same two loops twice each: one clicks every check box and one checks the visibility of every main-screen line. The copies make the test harder to read than the behaviour it describes. When a line has the wrong visibility, the failure also does not say which line it was. I want the test to read as the steps it checks, with clearer failures.

In displayTogglesHideAndShowMainScreenLines, the boxes array is walked twice with the same for loop. Each pass calls findViewById and performClick on the display screen. The lines array is also walked twice with a loop that asserts a visibility on main.get(). The only difference between the two assertion loops is the expected constant, View.INVISIBLE the first time and View.VISIBLE the second. Four loops fill the test, and the actual steps are hard to pick out: click all, build main, expect invisible, click all again, pause and resume, expect visible. Each assertion loop also calls plain assertEquals(expected, actual) with no message. If the second of three lines stayed visible, the failure would report the two visibility numbers but not which line was wrong.

I want two small static helpers next to list and background, which already serve this class as shared helpers. clickAll takes the display activity and the array of box ids and clicks each one in order. assertLines takes the expected visibility, the main activity and the line ids. It asserts each line with a message giving its position in the array. The test body then shrinks to nine statements, six of which mirror the scenario. The two explanatory comments stay beside the calls they describe.

I could also make the helpers generic over Activity or View, so other tests could use them. No other test in the class clicks or checks a batch of ids, so that generality would only buy an extra import and nothing else. Typing the parameters as DisplaySettingActivity and AlaramMainActivity keeps the helpers honest about their single use. It also needs no new import. I also considered folding the click and the assertion into one helper. That would hide the main.pause().resume() step between them, which is exactly what the second half of the test is about, so I keep them separate.

Behaviour stays the same. The clicks happen in the same order, before the same points. The assertions compare the same constants against the same views. The one difference in evaluation is that main.get() is called once per helper call instead of once per iteration. The ActivityController returns the same activity instance, so nothing changes. No check is dropped or loosened. The message only adds information on failure.

For an example, suppose the day line R.id.day_tv2 wrongly stayed VISIBLE after the three clicks. The present loop fails with roughly "expected:<4> but was:<0>", and nothing says which of the three ids broke. With the helper, the failure reads "line 1 expected:<4> but was:<0>", and index 1 points straight at day_tv2 in the lines array. When every line has the expected visibility, both forms pass silently, exactly as today.

@@ -43,6 +43,23 @@
      */
     static int background(View row) {
         return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks each of the given check boxes on the display screen once, in order. */
+    static void clickAll(DisplaySettingActivity display, int[] boxes) {
+        for (int box : boxes) {
+            display.findViewById(box).performClick();
+        }
+    }
+
+    /**
+     * Asserts that every given line on the main screen has the expected visibility. The failure
+     * message names the line's position in the array, so a failing line can be told apart.
+     */
+    static void assertLines(int expected, AlaramMainActivity main, int[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, expected, main.findViewById(lines[i]).getVisibility());
+        }
     }
 
     @Test
@@ -119,22 +136,14 @@
         int[] lines = {R.id.textClock, R.id.day_tv2, R.id.day_tv};
         // Each box starts checked, so one click turns its line off before the main screen is
         // built.
-        for (int box : boxes) {
-            display.findViewById(box).performClick();
-        }
+        clickAll(display, boxes);
         ActivityController<AlaramMainActivity> main = Screens.main(true);
-        for (int line : lines) {
-            assertEquals(View.INVISIBLE, main.get().findViewById(line).getVisibility());
-        }
-        for (int box : boxes) {
-            display.findViewById(box).performClick();
-        }
+        assertLines(View.INVISIBLE, main.get(), lines);
+        clickAll(display, boxes);
         // The activity is not rebuilt; pausing and resuming is enough for it to read the boxes
         // again and show all three lines.
         main.pause().resume();
-        for (int line : lines) {
-            assertEquals(View.VISIBLE, main.get().findViewById(line).getVisibility());
-        }
+        assertLines(View.VISIBLE, main.get(), lines);
     }
 
     @Test
